The service request form closes at once when the user taps the arrow in the title bar, even if a description, images, a location or an appointment time has already been entered. One stray tap throws all of that away. Please have the screen ask before it discards anything the user put in, whether they leave by the arrow or by the system back key, and let them carry on filling in the form. A form that still holds only its prefilled name, phone and default service type should close immediately, as it does today.

The listener on rl_xa_arrows_left does one thing: it calls finish(). It looks at none of the form's state, so a form with everything filled in closes exactly as quickly as an empty one. This screen is where a user types a problem description, picks images, and goes through other screens for a location and an appointment time, so there is a fair amount of work to lose. Nothing in that listener stores the input or offers a way back.

The system back key matters as much as the arrow, since many people use it by habit. If I guarded only the arrow, the same loss would remain one gesture away. I therefore want one question, "is there input that would be lost?", answered in one place and asked from both exits. The arrow can keep its direct finish() when the answer is no, and the back key can keep going to super.onBackPressed(), so neither route changes for an untouched form.

The harder part is deciding what counts as input. Testing every field for being non-empty would be wrong here, because the screen fills some of them in itself. The applicant name and phone are set from the stored "nameCn" and "phone" values, and getDomains selects an entry whose description contains "其他". With a plain emptiness test, a user who opens the form and leaves straight away would be questioned nearly every time, and a prompt that always appears soon gets dismissed without being read.

So I remember what the screen supplied and compare against it. Right after the two setText calls I read both fields back into prefilledName and prefilledPhone. Reading the fields, instead of keeping the preference values, means I compare what is actually displayed with what is displayed later. Both sides are trimmed, so a stray trailing space does not count as a change. A whitespace-only description is treated as empty for the same reason.

For the service type I record presetServiceType at the point where getDomains assigns serviceType. That loop can match more than once, and its comment says the last match stays selected; because I copy the value on each match, the recorded preset ends on that same last entry. If no description matches, both strings remain empty, and any later choice by the user then counts as a change. Opening the menu and picking the preset again leaves the two equal, which is right, because nothing would be lost.

The remaining inputs have no preset, so a plain check is enough for them. The description counts once it has text, the images once imgPaths holds at least one, and the location once locationAreaId is non-empty, which is also the condition the field comment gives for sending the three location values. The appointment time counts when serviceTime is neither null nor empty; that covers both a time never chosen and one that has been cleared again.

Take a user who has typed "水管漏水" as the description and left the rest alone. Under the present listener, a tap on the arrow reaches finish() and the text is gone. With the new check, hasUnsavedInput() sees a non-empty description and returns true, so the dialog appears; "继续填写" closes it with the text intact, and "退出" calls finish(). The back key gives the same result.

Now take a form opened with the stored name "Tester" and phone "13800000000", where the service list has preset the value "9". Today the arrow closes it at once. Under the new code the name equals prefilledName, the phone equals prefilledPhone, and serviceType and presetServiceType are both "9", so the method returns false and finish() still runs without a question. If the user switches the type to one whose value is "3", the strings differ and the question is asked.

I considered saving a draft and restoring it the next time the screen opens. That would protect the input more thoroughly, but it needs rules for when a draft expires, what to do with image paths that no longer exist, and how a restored draft interacts with the prefilled fields. A confirmation solves the accidental exit without storing anything new. I also build it with AlertDialog.Builder, which the activity already uses to offer the image sources, so no new import or library is required.

One timing case needs care. A user can submit, press back while the request is still running, and be looking at the question when the success response closes the activity. The dialog would then still be attached to a window that is being destroyed, and the platform logs that as a leaked window. I keep a reference in leaveDialog and dismiss it in onDestroy(), which covers this and any other way the activity may end while the question is open. A successful submit itself is not questioned, because only the arrow and the back key go through the check.

The request body, the headers and the validation have no part in this. The list screen opens this activity by class through a plain intent, and a test also moves on to it by class; neither depends on how it closes. The base activity probably has no back handling of its own that conflicts, but that is worth checking, as is whether any existing test backs out of a half-filled form and expects it to finish immediately.

A test should pin down both sides. An untouched form finishes on the arrow and on the back key with no dialog, including after the service list has loaded and set its preset. A form with only a description, only an image, only a location, only a time, a changed type, or an edited name or phone shows the dialog and is not finishing. From there, the negative button leaves the activity open with its input, and the positive one finishes it. Typing only spaces into the description should still let the screen close directly.

@@ -6,7 +6,8 @@
  * submit, any held images pass through checkFileSize and then uploadFile; the upload's success
  * stores the returned file info in uploadImgBackBeans and then calls btnSubmit, which validates
  * the form and posts it. A separate button asks a queue endpoint for an attachment_id and opens a
- * web view with it.
+ * web view with it. Leaving through the title-bar arrow or the back key asks for confirmation
+ * first when the form holds input that has not been submitted.
  */
 package com.quabedex.servicepage.baoxiu;
 
@@ -119,6 +120,18 @@
      * getDomains presets it to an entry whose description contains "其他".
      */
     String serviceType = "";
+    /**
+     * What the screen filled in by itself: the service type preset by getDomains, and the trimmed
+     * name and phone shown when it opened. hasUnsavedInput compares the form with these, so
+     * values the user never touched do not count as input.
+     */
+    String presetServiceType = "";
+    String prefilledName = "";
+    String prefilledPhone = "";
+    /**
+     * The question shown before input is discarded; null until it is first needed.
+     */
+    AlertDialog leaveDialog;
     TextView tv_yuyue_date;
     /**
      * Appointment time from DateHMSActivity with "T" replaced by a space; when it is null or
@@ -144,7 +157,11 @@
 
         View rl_xa_arrows_left = findViewById(R.id.rl_xa_arrows_left);
         rl_xa_arrows_left.setOnClickListener(v -> {
-            finish();
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         });
 
         // Creates one wait dialog here, and every later upload reuses it.
@@ -158,6 +175,9 @@
         et_shenqingren.setText((String) SPUtils.get(this, "nameCn", ""));
         et_shenqingren_phone = findViewById(R.id.et_shenqingren_phone);
         et_shenqingren_phone.setText((String) SPUtils.get(this, "phone", ""));
+        // Remembers the prefilled values so that hasUnsavedInput can tell them from edited ones.
+        prefilledName = et_shenqingren.getText().toString().trim();
+        prefilledPhone = et_shenqingren_phone.getText().toString().trim();
         tv_location = findViewById(R.id.tv_location);
         set_description = findViewById(R.id.set_description);
         tv_numbers = findViewById(R.id.tv_numbers);
@@ -403,6 +423,7 @@
                                         // matching entry is the one left selected.
                                         if (FuwuCreateActivity.this.domainBeans.get(j).getDescription().contains("其他")) {
                                             serviceType = FuwuCreateActivity.this.domainBeans.get(j).getValue() + "";
+                                            presetServiceType = serviceType;
                                             tv_huiyi_type.setText(FuwuCreateActivity.this.domainBeans.get(j).getDescription());
                                         }
                                     }
@@ -830,6 +851,60 @@
         }
     }
 
+    /**
+     * Tells whether leaving now would lose something the user entered. The prefilled name and
+     * phone and the preset service type count only once they differ from what the screen supplied.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(set_description.getText().toString().trim())) {
+            return true;
+        }
+        if (imgPaths.size() > 0 || !TextUtils.isEmpty(locationAreaId) || !TextUtils.isEmpty(serviceTime)) {
+            return true;
+        }
+        if (!serviceType.equals(presetServiceType)) {
+            return true;
+        }
+        String name = et_shenqingren.getText().toString().trim();
+        String phone = et_shenqingren_phone.getText().toString().trim();
+        return !name.equals(prefilledName) || !phone.equals(prefilledPhone);
+    }
+
+    /**
+     * Asks whether to discard the input: "退出" closes the screen, "继续填写" returns to the form.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未提交，退出后将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit still running can finish the screen while the question is open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // 选择的位置数据
     String locationAreaId;
     /**
